When another tag renders an image link inside a list or table cell through writeHtml, the click still travels up to the row or cell. Any click handling the table attaches there then fires as well as the link's own action. The class already defines an "event.cancelBubble=true;" snippet for this, but nothing ever uses it. Image links drawn in cells should stop their click from bubbling, keeping any onclick script they already have. Links written directly by the tag on their own should come out exactly as they do today.

Today doStartControlTag and writeHtml produce the same markup. The tag casts its control to ImageLinkImpl and calls writeHtml with dummy arguments: the id twice, row and column 0, an empty value and a fresh ListCellCellProperty. writeHtml ignores all of those. It prints whatever imageLink.createTag returns for the current request. The javadoc on writeHtml says other tags may call it too, and that it is mainly meant to be called from table cells that hold exception data.

The gap is visible in the class itself. CANCELBUBBLE holds "event.cancelBubble=true;" with the comment "イベント伝播を防ぎます", but nothing references it. So an image link drawn inside a cell sends its click up to the enclosing row. If the list puts selection or navigation on row clicks, one click on the image does two things. Stopping propagation is the job CANCELBUBBLE was meant for, and the cell path is exactly where it matters.

The first question is how to tell the cell case from the standalone case. The row and column parameters are no help, because doStartControlTag passes 0 and 0, and a real cell in the first row and column would pass the same. The cell property is a fresh object in one case and some configured object in the other, and I do not want to lean on its contents. The cleaner split is by entry point. doStartControlTag prints the control's tag directly, as writeHtml did for it before. writeHtml becomes the cell-rendering entry and always adds the cancel-bubble script. That keeps the standalone output byte for byte the same and confines the new behaviour to callers that already use writeHtml for cells. The comment in doStartControlTag about writeHtml ignoring its arguments becomes moot, so it goes with the call, along with the unused value variable. The javadoc line "doStartControlTagから呼び出されます" also becomes false and has to be rewritten.

The next question is how to inject the script. The only rendering hook this class has is createTag, which probably returns a String, since its result goes straight to ResponseUtils.print. I do not want to reach into ImageLinkImpl for onclick accessors I cannot rely on. So the change works on the generated markup. It finds the first start tag, which is probably the anchor around the image, and either puts CANCELBUBBLE at the front of an existing onclick value or adds a new onclick attribute. Putting it first means propagation is already cancelled even if the link's own script later returns early or throws.

Finding the attribute naively, with indexOf("onclick"), has several traps. Attribute names are case-insensitive, so onClick must match. There may be whitespace around the equals sign. A quoted value, such as a title or an existing script, can contain ">" or the text " onclick=" itself. So I scan the first tag character by character from the end of its name and track whether I am inside a single- or double-quoted value. Outside quotes, a ">" ends the tag. At an unquoted whitespace position, a case-insensitive pattern for whitespace, "onclick", optional spaces, "=" and optional spaces is tried with lookingAt. Because the pattern has to start with whitespace, it cannot match in the middle of a longer attribute name. The tag-name pattern itself is a letter followed by letters or digits, so a leading comment or doctype is not taken for the element.

Once the onclick value start is known, there are two cases. If the value begins with a quote, CANCELBUBBLE goes right after that quote. The snippet contains no quote characters, so it is safe inside either kind. If the value is unquoted, I wrap it in double quotes, with CANCELBUBBLE in front of the old text. Without the quotes, the "=" and ";" in the snippet would break the attribute. The unquoted value ends at the first whitespace or ">". If the scan reaches the closing ">" without finding onclick, a new attribute ` onclick="event.cancelBubble=true;"` goes straight after the tag name. That also works for a self-closing tag, because the "/" stays after the new attribute.

Some cases leave the markup unchanged. A null result from createTag passes through as null, so the print call gets what it got before. Markup with no start tag, or a tag that never closes and has no onclick, comes back as it was. Nothing in these helpers throws for malformed input.

Two examples. Suppose createTag returned `<a href="#" onclick="doEvent('x');"><img src="i.gif"></a>`. Today both paths print it unchanged. Afterwards doStartControlTag still prints it unchanged, while writeHtml prints `<a href="#" onclick="event.cancelBubble=true;doEvent('x');"><img src="i.gif"></a>`. Now suppose it returned `<A HREF="next.do" TITLE="a > b">`. The ">" inside the quoted title is skipped, no onclick is found, and writeHtml prints `<A onclick="event.cancelBubble=true;" HREF="next.do" TITLE="a > b">`.

Other parts of the tag are untouched. The function key registration still comes after the link is printed, with the same id and "onclick" event name, and getEnterOrderIds and getFirstFocusId are as they were. Because the cancel snippet only goes into writeHtml's output, a function key that fires the link's onclick from this tag does exactly what it did before.

The writeHtml signature stays as it is, since other tags probably call it by that name with those eight arguments. They still get the same printed output, now with the cancel snippet. The new patterns use java.util.regex, so Matcher and Pattern need importing. The patterns are compiled once as static constants instead of on every cell. CANCELBUBBLE stays an instance field, which is fine because the helpers are instance methods.

Tests should call writeHtml with a stub control whose createTag returns fixed strings. They should cover: a double-quoted onclick, a single-quoted one, an onClick with spaces around "=", an unquoted value, a tag with no onclick, and a title containing " onclick=" and ">" that must be left alone. The null and tag-less inputs should come back unchanged. Another test should check that doStartControlTag's printed output equals the raw createTag string.

A regex-only rewrite is another way to do this. I rejected it because quoted values containing ">" make a single expression fragile. The scan is short and its rules are easy to state.

@@ -1,4 +1,7 @@
 package jp.co.meltenor.bluedog.ui.taglib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -23,6 +26,16 @@
 	private final String CANCELBUBBLE = "event.cancelBubble=true;";
 
 	/**
+	 * 最初の開始タグ名を検出します
+	 */
+	private static final Pattern START_TAG = Pattern.compile("<[a-zA-Z][a-zA-Z0-9]*");
+
+	/**
+	 * onclick属性の開始部分を検出します(大文字小文字を区別しません)
+	 */
+	private static final Pattern ONCLICK_ATTR = Pattern.compile("\\sonclick\\s*=\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * CVSバージョンをリターンします。
 	 *
 	 * @return CVSバージョン
@@ -41,12 +54,8 @@
 	{
 		// 表示するコントロールを取得します。
 		ImageLinkImpl imageLink = (ImageLinkImpl) control;
-		// writeHtml draws only on the control and the page context, so the id, position and value
-		// given here do not change the output.
-		String value = "";
-
-		// 内容を出力します
-		writeHtml(id, id, 0, 0, value, imageLink, pageContext, new ListCellCellProperty());
+		// 内容を出力します(単独で配置されたリンクのため、イベント伝播は抑止しません)
+		ResponseUtils.print(imageLink.createTag((HttpServletRequest) pageContext.getRequest()), pageContext);
 
 		// ファンクションキー情報を追加します
 		FunctionKeyInfo fkeyInfo = new FunctionKeyInfo(imageLink.getFunctionKey(), this.getId(), "onclick");
@@ -60,7 +69,9 @@
 
 	/**
 	 * 書き込み処理を実現します。<BR>
-	 * doStartControlTagから呼び出されます。<BR>
+	 * doStartControlTagからは呼び出されません。<BR>
+	 * 出力するタグのonclickの先頭にイベント伝播を防ぐ処理を追加し、<BR>
+	 * セル内のクリックが行やテーブルへ伝わらないようにします。<BR>
 	 * その他のタグからも処理を呼び出すことができます。<BR>
 	 * 例外データを持つテーブルのセルから、このメソッドを呼ぶことを想定しています。<BR>
 	 * @param id リスナ等でidをキーとして扱う場合に渡します。
@@ -82,8 +93,80 @@
 		// 表示するコントロールを取得します。
 		ImageLinkImpl imageLink = (ImageLinkImpl) control;
 
-		// 内容を出力します
-		ResponseUtils.print(imageLink.createTag((HttpServletRequest) pageContext.getRequest()), pageContext);
+		// 内容を出力します(セル内のクリックが伝播しないようにします)
+		String html = imageLink.createTag((HttpServletRequest) pageContext.getRequest());
+		ResponseUtils.print(addCancelBubble(html), pageContext);
+	}
+
+	/**
+	 * 最初の開始タグのonclickの先頭にイベント伝播を防ぐ処理を追加します。<BR>
+	 * onclick属性が無い場合は、タグ名の直後に追加します。<BR>
+	 * @param html 出力するタグ
+	 * @return イベント伝播を防ぐ処理を追加したタグ
+	 */
+	private String addCancelBubble(String html)
+	{
+		if (html == null)
+		{
+			return null;
+		}
+		Matcher tag = START_TAG.matcher(html);
+		if (!tag.find())
+		{
+			return html;
+		}
+		Matcher onclick = ONCLICK_ATTR.matcher(html);
+		char quote = 0;
+		for (int i = tag.end(); i < html.length(); i++)
+		{
+			char c = html.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				// onclick属性が無いため、タグ名の直後に追加します
+				return html.substring(0, tag.end()) + " onclick=\"" + CANCELBUBBLE + "\"" + html.substring(tag.end());
+			}
+			else if (onclick.region(i, html.length()).lookingAt())
+			{
+				return insertIntoValue(html, onclick.end());
+			}
+		}
+		return html;
+	}
+
+	/**
+	 * onclick属性の値の先頭にイベント伝播を防ぐ処理を挿入します。<BR>
+	 * @param html 出力するタグ
+	 * @param valueStart 属性値の開始位置
+	 * @return イベント伝播を防ぐ処理を挿入したタグ
+	 */
+	private String insertIntoValue(String html, int valueStart)
+	{
+		if (valueStart < html.length())
+		{
+			char quote = html.charAt(valueStart);
+			if (quote == '"' || quote == '\'')
+			{
+				return html.substring(0, valueStart + 1) + CANCELBUBBLE + html.substring(valueStart + 1);
+			}
+		}
+		// 引用符の無い値は引用符で囲み直します
+		int valueEnd = valueStart;
+		while (valueEnd < html.length() && !Character.isWhitespace(html.charAt(valueEnd)) && html.charAt(valueEnd) != '>')
+		{
+			valueEnd++;
+		}
+		return html.substring(0, valueStart) + "\"" + CANCELBUBBLE + html.substring(valueStart, valueEnd) + "\"" + html.substring(valueEnd);
 	}
 
 	/**
